Toast messages from this class pile up. When a user taps a button several times and the same check fails each time, for example an empty login password, every call queues another short toast. The hints then keep appearing one after another long after the user has moved on. A new hint should replace the one still showing, so only the latest message is visible. Toasts from the plain and the centred variant should replace each other too. Screens also need a way to clear a pending hint when the user leaves them.

Today `toastS` builds a toast with `Toast.makeText(MyApp.getContext(), msg, Toast.LENGTH_SHORT)` and shows it at once. `toastSC` builds the same kind of toast, centres it with `setGravity(Gravity.CENTER, 0, 0)` and calls `toast.show()`. Neither method keeps a reference to what it showed. The system toast queue therefore treats every call as a separate message and plays them one after another. Nothing in the class can stop an earlier toast once a newer, more relevant one arrives.

The callers show why this matters. The login screen calls `toastSC("请输入登录密码")` when the password field is empty. The list screens call `toastS(mObj.getMsg())` after operations. Suppose someone taps login five times with an empty field. Under the present lines that produces five identical toasts, each with `LENGTH_SHORT`, shown back to back, and the screen keeps flashing the same hint well after the user has started typing. Under the new lines each call cancels the previous toast first. The user sees one hint, which simply restarts its display time with the latest tap.

My approach is a single static field for the most recent toast and a private helper that both public methods use. The helper cancels the stored toast if there is one, stores the new toast and shows it. `toastS` and `toastSC` keep their signatures, and they keep building their toasts exactly as now. The only difference is that the final `show()` goes through the helper. Because both variants share the field, a `toastSC` call also replaces a plain toast from `toastS`, and the other way round. That is what the task asks for.

I considered a different design: keep one Toast instance for good and call `setText` on it for each message. I rejected it. `toastSC` calls `setGravity` on its toast, so a shared instance would carry the centred gravity into later `toastS` calls, unless every call reset it. It is also less clear how a reused toast behaves while already on screen. Creating a fresh toast per call and cancelling the old one keeps each variant's setup independent and leaves the building code untouched. I also thought about dropping a new toast only when its text matches the previous one. That would not help when the messages differ, and a newer different message should win anyway.

I am also adding a public method that cancels the stored toast and clears the field. An activity can call it, for instance when it finishes, so a hint about a screen the user has already left does not linger. Calling it when no toast was ever shown does nothing, because the field is null. Calling `cancel()` on a toast that has already disappeared is harmless, so the helper does not need to know whether the previous toast is still visible.

Holding a toast in a static field could raise a leak concern, but every toast here is made with `MyApp.getContext()`. That is probably the application context, so no activity is kept alive through the field. The field is not synchronized. Toasts from this class are probably always shown from the main thread, since `Toast.makeText` already needs a looper, and the new code relies on the same assumption. The dialog helpers and `controlDialog` are not involved.

Besides the three code spots, the class comment only says "Toast 提示、信息框、确认框". I am extending it with one line saying that a new toast replaces the one still showing, because that behaviour is now part of what the class promises its callers.

A test, for example with a shadowed Toast, should pin down four things. After `toastS("a")` then `toastS("b")`, the first toast is cancelled and the second is the one shown. A `toastSC` following a `toastS` cancels the plain one and still shows centred. Calling the new cancel method right after a toast cancels it, and a second call does nothing. Calling the cancel method before any toast has been shown does not throw. The existing callers compile unchanged, because no public signature changes.

@@ -16,6 +16,7 @@
 
 /**
  * 消息提示类：Toast 提示、信息框、确认框
+ * 新的 Toast 提示会替换仍在显示的上一条提示，避免多条提示排队显示
  */
 public class MyMsg {
 
@@ -26,7 +27,7 @@
 	 * 短时提示
 	 */
 	public static void toastS(String msg) {
-		Toast.makeText(MyApp.getContext(), msg, Toast.LENGTH_SHORT).show();
+		showToast(Toast.makeText(MyApp.getContext(), msg, Toast.LENGTH_SHORT));
 	}
 
 	/**
@@ -35,7 +36,7 @@
 	public static void toastSC(String msg) {
 		Toast toast = Toast.makeText(MyApp.getContext(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(toast);
 	}
 
 	/**
@@ -128,6 +129,30 @@
 		}
 	}
 
+	// 最近一次显示的提示，显示新提示前先取消它
+	private static Toast mToast;
+
+	/**
+	 * 显示提示：仍在显示或排队中的上一条提示会被立即取消，由新提示替换
+	 */
+	private static void showToast(Toast toast) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * 取消当前显示的提示，如离开界面时不希望提示继续显示
+	 */
+	public static void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
 	/**
 	 * 设置对话框布局：宽度为屏幕宽度的90%，在 show() 之后调用
 	 */
